The home screen forgets that background music is on whenever it is recreated, for example on rotation or after the system reclaims it. The player keeps playing, but the music button then believes it is off, so the next tap starts the track again instead of stopping it. The on/off state should survive recreation so that one tap always does the opposite of what is audible.

Today the only record of the music toggle is the `musicPlaying` field. It starts out false. `onToolMusicClicked` reads it to decide between `stop()` and `play("mingxiang.mp3", true)` on the player from `AudioPlayer.getInstance(BaseApplication.getInstance())`, and then flips it. Because the player is obtained from an application-level instance, it probably outlives any single `MainActivity`. The field does not: when the activity is destroyed and rebuilt, a fresh instance starts with `musicPlaying = false`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

Take a concrete case. The user taps ivTool2, so the track starts looping and `musicPlaying` becomes true. They rotate the device. The new instance has `musicPlaying` false while the music keeps playing. The next tap takes the `else` branch and calls `play` again, which at best restarts the same track, and flips the flag to true. Only a second tap stops the music. With the state carried across recreation, the restored flag is true, so that first tap after rotating calls `stop()` and sets the flag to false, which is what the user expects.

The simplest fix that fits this activity is the standard instance-state bundle. I want to write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, so a cold launch behaves as it does now. I considered asking the player whether it is playing. That would be more authoritative, but the file uses only `play` and `stop` on `AudioPlayer`, and I should not assume a query method exists. SharedPreferences would be wrong here, because the flag would then survive a full process death, while the music itself would not.

There are a few edge cases. On a first launch the bundle is null, so the field keeps its initializer. If the process is killed while music plays, the system may restore the activity with the saved `true` in a new process where the player is silent. The next tap would then call `stop()` on an idle player and flip the flag to false, so one tap is lost. That is the same cost as today's bug, only in a much rarer case. The pending `Handler` that hides the loading indicator does not touch the flag, so it needs no change. The field's doc comment claims that only `onToolMusicClicked` changes the flag, which stops being true, so I will rewrite it. The file's header still says the flag flips on each toggle, and that remains accurate.

A test should start music, recreate the activity through the activity scenario, and tap ivTool2 once. It should then assert that the player was stopped rather than started again and that the restored flag is false. A second case should check that recreating the activity with music off keeps the flag false, so that a tap starts playback.

@@ -26,7 +26,13 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Starts false, matching no music at launch; only onToolMusicClicked changes it.
+     * Bundle key under which musicPlaying is kept when the activity is recreated.
+     */
+    private static final String STATE_MUSIC_PLAYING = "state_music_playing";
+
+    /**
+     * Starts false, matching no music at launch. onToolMusicClicked flips it, and onCreate
+     * restores the saved value when the activity is recreated while the player keeps running.
      */
     private boolean musicPlaying = false;
 
@@ -96,11 +102,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The app-wide player outlives this activity, so the toggle flag has to follow it.
+            musicPlaying = savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, false);
+        }
         ImmersionHelper.init(this);
         StatusBarUtil.setup(this);
         setContentView(R.layout.activity_main);
         setClickListeners();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the next tap on ivTool2 stopping music that is still playing after recreation.
+        outState.putBoolean(STATE_MUSIC_PLAYING, musicPlaying);
     }
 
     @Override
